Shift-clicking in the chest boat screen does nothing once the boat is full. A stack in the player's main inventory or hotbar just stays where it is, because the only target ever tried is the boat. Furnaces and similar screens handle this better: a stack that cannot go to the container moves between the main inventory and the hotbar instead. The chest boat should do the same, so that players can sort their own items while a full boat is open. Shift-clicking boat slots, and shift-clicking while the boat has room, should behave exactly as today.

Today the shift-click handler, m_7648_, has a single either/or. For a boat slot (index below BOAT_SLOTS) it calls m_38903_ over the player range, from BOAT_SLOTS to the end of f_38839_, in reverse so the hotbar end fills first. For any other index it calls m_38903_ over 0 to BOAT_SLOTS. If that one call reports that nothing moved, the method returns the empty stack and the click is lost. A full boat therefore makes every shift-click on the player's own slots a no-op. There is no fallback that lets the player shuffle items between inventory and hotbar, which other container screens offer.

The cause is that the player side is treated as one undivided block. Only the boat range has a name. The player's main inventory and hotbar exist only as arithmetic inside the constructor loops: 27 inventory slots added after the boat slots, then 9 hotbar slots. To route a stack from the main inventory to the hotbar or back, the handler needs those two ranges as menu indices. So I define them next to BOAT_SLOTS: INVENTORY_START equals BOAT_SLOTS (27), HOTBAR_START is 27 more (54), and HOTBAR_END is 9 beyond that (63). HOTBAR_END matches what f_38839_.size() gives today, since the constructor adds exactly 27 + 27 + 9 slots. The boat-to-player move can therefore use INVENTORY_START to HOTBAR_END, reversed, and target the same slots in the same order as before.

For the fallback I want a small private helper that takes the stack and the clicked index. If the index is below HOTBAR_START, it moves the stack into the hotbar range. Otherwise it moves it into the main inventory range. Both moves go forward, not reversed, matching the usual container behaviour. The player branch of m_7648_ then tries the boat first and calls the helper only when that reports no movement, using a short-circuit or. I could write the whole decision inline as a nested ternary, like the current condition, but that line is already hard to read with two branches, and a third outcome would make it worse. A named helper keeps the routing rule in one readable place.

One edge case is a partial move into the boat. m_38903_ returns true as soon as anything moved. If the boat has room for part of a stack, the remainder stays in the player's slot and is not pushed on to the hotbar. That is deliberate: a single shift-click spreading one stack over two destinations would be surprising, and vanilla chests behave the same way. The fallback triggers only when the boat took nothing at all. A stack that fits nowhere, with the boat full and the other player range full, still returns the empty stack as it does today. That keeps the slot-update logic after the move unchanged: if the stack emptied, the slot gets f_41583_, otherwise m_6654_ is called, and the copy is returned.

Two examples. Suppose the boat is empty and the player shift-clicks index 54, hotbar slot 0, holding 16 dirt. Under the present lines and the new ones alike, the dirt lands in boat slot 0 and the method returns a copy of 16 dirt. Now suppose every boat slot holds a full stack of stone and the player shift-clicks the same hotbar slot. Today m_38903_ over 0 to 27 fails and the method returns empty with the dirt unmoved. With the new routing, the boat attempt still fails, the helper sees index 54 is not below HOTBAR_START, and the dirt goes to the first main inventory slot from 27 upward that accepts it. Shift-clicking index 30 in the same situation sends the stack into the hotbar starting at 54.

Boat slots are untouched in practice. Their target range and the reverse flag are the same, only spelled with the new constants. Constructor behaviour and m_6875_ do not change either, so the existing callers, which pass either a fresh store or the boat's own handler, keep working.

The comments need to follow. The m_7648_ Javadoc currently says player slots go to the boat and nothing more. It should also describe the inventory/hotbar fallback when the boat has no room. The constructor Javadoc describes slot positions on screen but not menu indices. Since shift-click now relies on the order of boat, then main inventory, then hotbar, I note the index ranges there so that reordering the loops later does not silently break the routing.

A test should pin down both sides. Shift-clicking index 27 + 27 with an empty boat must still fill the boat. A test that fills all 27 boat slots first and then shift-clicks the same hotbar index should find the item in the main inventory range. A mirror case should send a main inventory item into the hotbar, and a case with everything full should return empty and leave the stack in place.

@@ -11,6 +11,10 @@
 
 public class ChestBoatContainer extends AbstractContainerMenu {
     private static final int BOAT_SLOTS = 27;
+    // Menu indices of the player's slots: main inventory first, then the hotbar.
+    private static final int INVENTORY_START = BOAT_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     // Where the menu was opened; the player must stay within 8 blocks of it.
     private final double x, y, z;
 
@@ -23,7 +27,8 @@
 
     /**
      * Slot layout follows ChestBoatScreen (generic_54 with 3 rows): boat slots at y 18, inventory
-     * at y 85, hotbar at y 143.
+     * at y 85, hotbar at y 143. Menu indices follow the same order: boat 0-26, main inventory
+     * 27-53, hotbar 54-62; shift-click routing relies on it.
      */
     public ChestBoatContainer(int windowId, Level level, Inventory inventory, Player player, ItemStackHandler handler) {
         super(ModContainers.CHEST_BOAT_CONTAINER.get(), windowId);
@@ -40,6 +45,16 @@
             this.m_38897_(new Slot(inventory, col, 8 + col * 18, 143));
     }
 
+    /**
+     * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Used when the boat has no room left for a shift-clicked stack.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return player.m_20275_(x, y, z) <= 64.0D;
@@ -47,7 +62,8 @@
 
     /**
      * Shift-click: boat slots go to the player's inventory (hotbar end first), player slots go to
-     * the boat. Returns a copy of what was in the slot, or empty when nothing could move.
+     * the boat. When the boat takes nothing, main inventory slots go to the hotbar and hotbar slots
+     * to the main inventory. Returns a copy of what was in the slot, or empty when nothing could move.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -56,7 +72,12 @@
             return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index < BOAT_SLOTS ? !this.m_38903_(stack, BOAT_SLOTS, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, BOAT_SLOTS, false))
+        boolean moved;
+        if (index < BOAT_SLOTS)
+            moved = this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+        else
+            moved = this.m_38903_(stack, 0, BOAT_SLOTS, false) || this.moveWithinPlayerInventory(stack, index);
+        if (!moved)
             return ItemStack.f_41583_;
         if (stack.m_41619_())
             slot.m_5852_(ItemStack.f_41583_);
